The support form's multiline text cell collects text but gives the form no way to check it or read it back. The typed text is copied into the model, yet nothing exposes it. There is also no way to mark the field as mandatory or cap its length, and no way to show the user what is wrong. The cell should let the form read the current value, declare the field required and/or limited in length with its own messages, and validate it. Errors should appear on the right row, survive recycling, and clear once the user edits.

Today the cell model keeps three strings: `title`, `placeholder` and `value`. `setupCell` binds them onto a recycled or freshly inflated row. The one `textWatcher` per model copies every edit back into `value`, and its comment says this is so the text "can be read back". Nothing in the class actually returns `value`, though. A support form built from these cells can show and edit the text but cannot collect it. That is the first gap, and it is plain from the field being private with no accessor.

The second gap is the form's actual job: a support request usually needs a description, and a free-text box without a limit invites pasting a whole log. The model has no notion of "required" or "too long". The bound view gets no error, only text and hint. Every screen that uses the cell would have to reach into the public `viewHolder` field and poke the `EMEditText` itself. That is fragile for the reason the next paragraph explains.

The public `viewHolder` field holds "the holder of the most recently bound view". When the list recycles that row for another model, the holder stays in this model's field but now shows someone else's text. If validation wrote an error through that stale holder, the message would land on the wrong row. So validation needs to know whether the holder is still this model's.

My plan is to keep the rules and the last error in the model itself. I add a required message (null meaning optional), a maximum length with its own message (0 meaning no limit), and the last `error`. Passing the messages in keeps the class free of any assumptions about string resources. The form decides the wording, the same way it already passes title and placeholder. Storing the error in the model, rather than only on the view, is what lets it survive recycling. `setupCell` re-applies it with `setError(error)` every time the row is bound. A null error also wipes a message a recycled row may still carry for another model. That mirrors how the null placeholder already clears the hint.

For the stale-holder problem, the holder records an `owner`, set to `this` right after `this.viewHolder = viewHolder`. `validate()` only touches the view when `viewHolder.owner == this`. Otherwise it just stores the error, and the next bind shows it. I considered nulling the previous owner's `viewHolder` field when a row is rebound. That would change what the public field holds for other models, and code probably reads it after binding two models in turn. Leaving the field's meaning intact and checking ownership is the compatible choice. I update the comment on that assignment to say why the owner is recorded.

The public surface is small. `getValue()` returns the model's text. `setRequired(String message)` and `isRequired()` cover the mandatory case. `setMaxLength(int, String)` sets the cap, clamped so anything below 1 means no limit. `isValid()` checks without displaying anything. `validate()` stores and shows the first rule broken and returns whether the value passed. I keep `isValid()` separate because a form may want to enable a send button quietly while typing, and show errors only on submit.

One subtlety decides how validity is computed. If a caller sets a limit but passes a null message, a message-based check would treat "no message" as "no error". So `isValid()` is built from two private predicates, `isMissing()` and `isTooLong()`. `validate()` picks the message separately and returns `isValid()`. A too-long value with a null message is then still invalid; it simply shows no text.

Required means non-blank: null, empty and whitespace-only values all fail, via `value.trim().isEmpty()`. A support description of three spaces is as good as empty. Length uses `String.length()`, the same UTF-16 unit count an `InputFilter.LengthFilter` would apply. Surrogate pairs count as two, and I accept that for consistency with the platform. I deliberately do not install a length filter on the field. That would silently truncate pasted text and make the too-long message unreachable for typed input. The field reports the problem instead.

Clearing the error has to follow the user. The platform drops an `EditText` error on key input that changes the text, so the model must forget it too. Otherwise the next bind would resurrect a message the user has already addressed. Resetting `error = null` inside `afterTextChanged` does this. Is the reset triggered by `setupCell`'s own `setText`? No: the previous watcher is removed before the text is set, and this model's watcher is only added after. So binding does not wipe a fresh validation result; only edits do. Existing behaviour of that watcher is otherwise unchanged: it still copies the text into `value`.

The error is applied after `setText` and `setHint` in `setupCell`, just before the watcher is attached. That way the message refers to the text now in the field, and attaching the watcher cannot fire and clear it. A cell that was never bound has a null `viewHolder`. `validate()` then just stores the error, and the first bind displays it.

Consider `new TextAreaSFCM("Notes", "Describe it", null)` with `setRequired("Please describe the problem")`. Today there is no way to learn it is empty, and no accessor even reports `null`. Afterwards `getValue()` returns null, `isValid()` returns false, and `validate()` returns false. If the row is bound to this model, the field shows "Please describe the problem". Once the user types "crash", the watcher sets `value` to "crash" and `error` to null. `validate()` then returns true and clears the field's error.

Second example: `new TextAreaSFCM("Notes", "second")` with `setMaxLength(3, "Too long")`. Today the six-character value is accepted without any signal. Afterwards `isTooLong()` sees 6 > 3, `validate()` stores and shows "Too long", and returns false. Call `setMaxLength(0, "Too long")` instead and the limit is off, so the same value is valid. Constructors keep their current behaviour. A cell built with only a title is optional and unlimited, so every existing form validates as true without change.

The holder gains one field, `owner`, next to `watcher`; it is package-private like the rest of the holder. Nothing that callers construct or pass changes. The three constructors, `getHash()` and the public `viewHolder` field keep their meaning. The one visible difference during binding is the `setError` call. For a model that has never been validated it passes null, which leaves a fresh row as it was.

Tests should pin down several behaviours. `getValue()` reflects both the constructor value and later edits. A blank or whitespace value fails only when required. Length counts above the cap fail, and a cap of 0 disables the check. A too-long value with a null message is still invalid. An edit clears the stored error. Binding a second model onto the first model's row shows only the second model's error. Validating the first model afterwards must leave that row untouched, and rebinding the first model must restore its error.

@@ -31,6 +31,20 @@
     private String title;
     private String placeholder;
     private String value;
+    /**
+     * Message shown when the field is left blank, or null when the field is optional.
+     */
+    private String requiredMessage;
+    /**
+     * Largest number of characters the value may hold, or 0 when there is no limit.
+     */
+    private int maxLength;
+    private String maxLengthMessage;
+    /**
+     * The error found by the last validation, kept in the model so a recycled row shows it again
+     * when this cell is bound. Null when the value is valid or has not been checked.
+     */
+    private String error;
 
     /**
      * A single watcher per model, kept in a field so the exact same instance can be removed before
@@ -52,6 +66,9 @@
             // Copies the text into the model, so it outlives the recycled view and can be read
             // back.
             value = editable.toString();
+            // An edit by the user makes the last validation result stale; the field clears its
+            // own error on key input, so the model forgets it too.
+            error = null;
         }
     };
 
@@ -109,8 +126,11 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // Keeps the holder of the most recently bound view in the public field.
+        // Keeps the holder of the most recently bound view in the public field. The holder
+        // records this model as its owner, so a model whose row was recycled for another model
+        // does not write its error onto that row.
         this.viewHolder = viewHolder;
+        viewHolder.owner = this;
 
         // Clear any click listener left on a recycled view
         v.setOnClickListener(null);
@@ -146,6 +166,10 @@
             viewHolder.etaValue.setHint(null);
         }
 
+        // Show the error from the last validation, or clear one a recycled row may have shown
+        // for another model. Set after the text, so the error refers to the text now shown.
+        viewHolder.etaValue.setError(error);
+
         // Add text changed listener to update the string locally
         viewHolder.etaValue.removeTextChangedListener(textWatcher);
         // Removing first means rebinding never leaves two copies of this watcher on the field.
@@ -154,10 +178,91 @@
         return v;
     }
 
+    /**
+     * @return The current text of the text area, as last typed or set, or null when nothing has
+     * been set
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Marks the text area as required. A value that is null, empty or only whitespace fails
+     * validation with the given message.
+     *
+     * @param message The error to show when the field is blank, or null to make it optional
+     */
+    public void setRequired(String message) {
+        this.requiredMessage = message;
+    }
+
+    /**
+     * @return true when a blank value fails validation
+     */
+    public boolean isRequired() {
+        return requiredMessage != null;
+    }
+
+    /**
+     * Limits how many characters the value may hold. A longer value fails validation with the
+     * given message.
+     *
+     * @param maxLength The largest allowed length, or 0 or less for no limit
+     * @param message   The error to show when the value is too long
+     */
+    public void setMaxLength(int maxLength, String message) {
+        this.maxLength = Math.max(maxLength, 0);
+        this.maxLengthMessage = message;
+    }
+
+    private boolean isMissing() {
+        return requiredMessage != null && (value == null || value.trim().isEmpty());
+    }
+
+    private boolean isTooLong() {
+        return maxLength > 0 && value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Checks the value against the required and length rules without showing anything.
+     *
+     * @return true when the value breaks no rule
+     */
+    public boolean isValid() {
+        return !isMissing() && !isTooLong();
+    }
+
+    /**
+     * Checks the value and shows the message of the first rule broken on the text area, or
+     * clears a shown error when the value is valid. When the cell is not bound to a view, the
+     * error is kept and shown the next time the cell is set up.
+     *
+     * @return true when the value breaks no rule
+     */
+    public boolean validate() {
+        if (isMissing()) {
+            error = requiredMessage;
+        } else if (isTooLong()) {
+            error = maxLengthMessage;
+        } else {
+            error = null;
+        }
+
+        // Only touch the view while it still shows this model
+        if (viewHolder != null && viewHolder.owner == this) {
+            viewHolder.etaValue.setError(error);
+        }
+        return isValid();
+    }
+
     class ViewHolder {
         EMTextView txtTitle;
         EMEditText etaValue;
         TextWatcher watcher;
+        /**
+         * The model most recently bound to this holder's view.
+         */
+        TextAreaSFCM owner;
 
         ViewHolder(View v) {
             txtTitle = (EMTextView) v.findViewById(R.id.txtTitle);
